The pay tests only check the last value written to the shared result field. They cannot tell whether a listener fired once or several times, and the Alipay test's name promises the answer arrives on the main thread without ever checking that. Some outcomes are also never driven: Alipay statuses other than 9000, 8000 and 6001, and a UnionPay plugin that reports "fail" in its data. Each pay should be shown to end in exactly one callback, on the main thread, with the right outcome, and those outcomes should be covered too.

Every callback in these tests does the same thing today: it assigns a word to `result`, and the assertions compare that word. That tells me the last callback that ran, and nothing else. If a pay path delivered both a failure and then a success, or the same success twice, the assertion would still read the final word and pass. For pay screens that matters, because a doubled `paySuccessed` is the kind of fault that would show a confirmation twice or submit an order step twice, and the present assertions could never catch it.

The Alipay test is also called `alipayStatusReachesTheListenerOnTheMainThread`, but nothing in its body looks at threads. It waits with `waitFor(() -> result != null)` and compares strings. Whether `AlipayUtils` hands the answer back through the main looper or calls the listener from whatever thread ran the `PayTask` is exactly the property the name claims, and it goes unchecked.

So the core of the work is to make each callback record more than a word. I want one place that every callback goes through, which stores the outcome, counts the call and notes `Thread.currentThread()`. Next to it I want a way to clear all three before each further pay, and an assertion helper that checks the outcome, that exactly one call happened, and that the thread is `Looper.getMainLooper().getThread()`. I'm choosing fields on the test instance rather than something like an atomic counter, because the file already relies on the shared `result` field. Under Robolectric the main looper runs on the test thread, so plain fields behave the same way `result` does now.

The counting only helps if a late duplicate has had a chance to arrive before I count. For Alipay, `waitFor` returns the moment `result` becomes non-null, so a second posted callback could still sit in the queue. The assertion helper therefore calls `idle()` first, the same helper the WeChat and UnionPay checks already call after each pay, and only then reads the count. For the broadcast paths the tests already idle, so the extra idle costs nothing. Because `idle()` is used in methods that declare `throws Exception`, I declare the same on the helper rather than guess at its signature.

The thread check is meaningful in this setup. A callback run directly from a worker thread would record that worker, and `assertSame` against the main looper's thread would fail. A callback delivered through a Handler or as a broadcast runs on the main thread while `idle()` drains the queue, and it passes. For WeChat and UnionPay the receivers are registered on `payScreen` and fire during `idle()`, so the main-thread check holds for them too. Since it costs nothing there, I apply the same helper to all three channels.

The comment above the second Alipay pay explains that `result` is cleared because `waitFor` would otherwise return on the previous answer. That reason still holds, and it now applies to the count and thread as well. So the comment moves into the clearing step: each pay after the first clears all three, and the inline comment is shortened to match.

With the helper in place, clearing becomes necessary in the WeChat and UnionPay tests as well. Today they never clear `result`, which works only because consecutive outcomes differ: "failed" then "paid", and "failed", "paid", "cancelled". Once the count is checked, a second pay without clearing would read two calls and fail for the wrong reason. Each later pay in those tests gets a clear before it. This also closes a small hole. Today, if the second WeChat pay produced no broadcast at all, `result` would still hold "failed" and the test would fail with a confusing message. After clearing, it fails on a null outcome and a count of zero, which names the real fault.

Then there are the outcomes nobody drives. For Alipay only "6001" (the hook's reset value), "8000" and "9000" are used. The listener has exactly three callbacks, so every other status has to land somewhere, and probably `AlipayUtils` treats everything that is neither 9000 nor 8000 as a failure. I add a loop over "4000" and "6002", clearing before each, that expects exactly one `payFailed` on the main thread. I keep it inside the existing Alipay test so it reuses the same `listener` rather than repeating the anonymous class. The loop body is the same pay, `waitFor` and assert that the test already does.

For UnionPay, the existing test answers the plugin Intent with a data extra `pay_result` of "success", and then with `RESULT_CANCELED` and no data. The plugin can also return an OK result whose data names a failure. That is probably the path `UnionPayBaseActivity` maps to `unionpayedFail`, and no test reaches it today. I reuse the same `union` activity and `plugin` Intent, as the test already does for the cancel, and answer once more with `pay_result` "fail", expecting exactly one `unionpayedFail`.

The comment above the plugin Intent says it is reused to answer the screen twice, first paid and then cancelled. After this it answers three times, so that comment has to change to list paid, cancelled and then a failure named in the data. The class header says every callback writes the shared result field that the assertions read. That also becomes false, so it changes to say each callback records its outcome, the number of callbacks and the thread, and that the assertions read all three.

Concretely, take the Alipay pay with status "8000" after the first pay. Today the first callback sets `result` to "failed" and the test sets it back to null. `payWaitConfirm` sets "confirming", and `assertEquals("confirming", result)` passes, even if `payFailed` had also fired just before it. With the new lines, the clearing sets `result` to null, `calls` to 0 and the thread to null. `payWaitConfirm` records "confirming", count 1 and the main thread. The helper idles, then checks all three, and a stray `payFailed` would raise the count to 2 and fail the test.

Now the no-plugin UnionPay case. Today the broadcast during setup sets "failed" and one string comparison passes. With the new lines it must also show a count of exactly 1. So if setup ever broadcast the failure twice, say once when it finds no plugin and again on finishing, the test now catches it.

Edge cases I'm watching: `unpaidAgain` stays exactly as it is, resetting the three hooks, so the new Alipay statuses set inside the loop are undone after the test. The count field lives on the test instance, and each test gets a fresh instance and a fresh `payScreen`, so nothing carries between tests. The new imports are `android.os.Looper`, from the framework the file already uses, and `assertSame` from JUnit, which the file already imports `assertEquals` from. The callbacks' signatures and the broadcast action strings stay as they are, so nothing else in the program is affected.

What the sharpened tests now pin down: every pay on every channel ends in one callback and no more. That callback runs on the main thread. Alipay statuses outside 9000 and 8000 are failures. A UnionPay plugin "fail" answer reaches the failure callback and not the cancel one. No existing check is loosened; each former `assertEquals` on `result` survives inside the new assertion, with the count and thread checks added on top.

@@ -2,7 +2,8 @@
  * Drives each pay channel with its SDK test hook set to a chosen outcome and checks which listener
  * callback fires. Alipay calls its PayStatusListener directly, while the WeChat and UnionPay paths
  * report through a broadcast that a registered receiver turns into listener calls. Every callback
- * writes the shared result field that the assertions read. The tests idle the main looper so that
+ * records its outcome, how many callbacks have fired and the thread it ran on, and the assertions
+ * read all three. The tests idle the main looper so that
  * posted work and broadcasts are delivered before asserting, and unpaidAgain puts all three hooks
  * back to a failing or absent outcome after each test.
  */
@@ -12,11 +13,13 @@
 import static com.mivolio.www.android.phone.TestScreens.next;
 import static com.mivolio.www.android.phone.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.mivolio.www.android.phone.broadcastreceiver.UnionPayBroadcastReceiver;
@@ -43,6 +46,33 @@
 	 */
 	private final Activity payScreen = Robolectric.buildActivity(Activity.class).setup().get();
 	private String result;
+	/** How many callbacks have fired since the last forget, so a second answer cannot hide behind the first. */
+	private int calls;
+	/** The thread the latest callback ran on. */
+	private Thread answeredOn;
+
+	/** What every callback does: keep the outcome, count the call and note the calling thread. */
+	private void record(String outcome) {
+		result = outcome;
+		calls++;
+		answeredOn = Thread.currentThread();
+	}
+
+	/** Cleared before each further pay, because waitFor returns as soon as result is non-null. */
+	private void forget() {
+		result = null;
+		calls = 0;
+		answeredOn = null;
+	}
+
+	/** The pay ended in exactly one callback, with the expected outcome, on the main thread. */
+	private void assertAnsweredOnce(String expected) throws Exception {
+		// Anything still queued is delivered first, so a duplicate answer is counted.
+		idle();
+		assertEquals(expected, result);
+		assertEquals(1, calls);
+		assertSame(Looper.getMainLooper().getThread(), answeredOn);
+	}
 
 	@After
 	public void unpaidAgain() {
@@ -54,34 +84,44 @@
 	@Test
 	public void alipayStatusReachesTheListenerOnTheMainThread() throws Exception {
 		PayStatusListener listener = new PayStatusListener() {
-			public void paySuccessed() { result = "paid"; }
-			public void payWaitConfirm() { result = "confirming"; }
-			public void payFailed() { result = "failed"; }
+			public void paySuccessed() { record("paid"); }
+			public void payWaitConfirm() { record("confirming"); }
+			public void payFailed() { record("failed"); }
 		};
 		new AlipayUtils(payScreen, "O1", "保证金", "500.00", listener).pay();
 		waitFor(() -> result != null);
-		assertEquals("failed", result);
+		assertAnsweredOnce("failed");
 
-		// Cleared before each further pay, because waitFor returns as soon as result is non-null
-		// and would otherwise return on the previous answer.
-		result = null;
+		// Forgotten before each further pay, because waitFor would otherwise return on the
+		// previous answer.
+		forget();
 		PayTask.setResultStatusForTest("8000");
 		new AlipayUtils(payScreen, "O1", "保证金", "500.00", listener).pay();
 		waitFor(() -> result != null);
-		assertEquals("confirming", result);
+		assertAnsweredOnce("confirming");
 
-		result = null;
+		forget();
 		PayTask.setResultStatusForTest("9000");
 		new AlipayUtils(payScreen, "O1", "保证金", "500.00", listener).pay();
 		waitFor(() -> result != null);
-		assertEquals("paid", result);
+		assertAnsweredOnce("paid");
+
+		// Any status other than 9000 or 8000, such as an SDK error or a dropped network, must still
+		// end at payFailed rather than leave the screen waiting.
+		for (String status : new String[] { "4000", "6002" }) {
+			forget();
+			PayTask.setResultStatusForTest(status);
+			new AlipayUtils(payScreen, "O1", "保证金", "500.00", listener).pay();
+			waitFor(() -> result != null);
+			assertAnsweredOnce("failed");
+		}
 	}
 
 	@Test
 	public void wechatAnswerComesBackThroughTheEntryScreenToTheReceiver() throws Exception {
 		payScreen.registerReceiver(new WxBroadcastReceiver(new WxBroadcastReceiver.WxPayedListener() {
-			public void wxpayedSuccess() { result = "paid"; }
-			public void wxpayedFail() { result = "failed"; }
+			public void wxpayedSuccess() { record("paid"); }
+			public void wxpayedFail() { record("failed"); }
 		}), new IntentFilter("com.mivolio.wxpayed.send"));
 
 		new WxPayUtils(payScreen, "O1", "订单", "500").execWxPay();
@@ -89,21 +129,22 @@
 		// produces the answer, and idle delivers the broadcast to the receiver.
 		next(payScreen);
 		idle();
-		assertEquals("failed", result);
+		assertAnsweredOnce("failed");
 
+		forget();
 		WXAPIFactory.setPayErrCodeForTest(0);
 		new WxPayUtils(payScreen, "O1", "订单", "500").execWxPay();
 		next(payScreen);
 		idle();
-		assertEquals("paid", result);
+		assertAnsweredOnce("paid");
 	}
 
 	@Test
 	public void unionPayPluginResultReachesTheReceiver() throws Exception {
 		payScreen.registerReceiver(new UnionPayBroadcastReceiver(new UnionPayBroadcastReceiver.UnionPayedListener() {
-			public void unionpayedSuccess() { result = "paid"; }
-			public void unionpayedFail() { result = "failed"; }
-			public void unionpayedCancel() { result = "cancelled"; }
+			public void unionpayedSuccess() { record("paid"); }
+			public void unionpayedFail() { record("failed"); }
+			public void unionpayedCancel() { record("cancelled"); }
 		}), new IntentFilter("com.mivolio.unionpayed.send"));
 		Intent start = new Intent(payScreen, UnionPayBaseActivity.class).putExtra("orderSn", "O1")
 				.putExtra("amount", "500").putExtra("orderDesc", "订单").putExtra("reqReserved", "");
@@ -112,20 +153,29 @@
 		// result is ever handed to it.
 		Robolectric.buildActivity(UnionPayBaseActivity.class, start).setup();// no plugin on the phone
 		idle();
-		assertEquals("failed", result);
+		assertAnsweredOnce("failed");
 
+		forget();
 		UPPayAssistEx.setPluginInstalledForTest(true);
 		Activity union = Robolectric.buildActivity(UnionPayBaseActivity.class, start).setup().get();
 		// With the plugin present, setup starts it for a result. Its Intent is reused to answer
-		// the screen twice, first paid and then cancelled.
+		// the screen three times: paid, then cancelled, then a failure named in the data.
 		Intent plugin = shadowOf(union).getNextStartedActivityForResult().intent;
 		shadowOf(union).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		idle();
-		assertEquals("paid", result);
+		assertAnsweredOnce("paid");
+
+		forget();
 		// A cancel carries no data Intent, yet it reaches unionpayedCancel rather than the failure
 		// callback.
 		shadowOf(union).receiveResult(plugin, Activity.RESULT_CANCELED, null);
 		idle();
-		assertEquals("cancelled", result);
+		assertAnsweredOnce("cancelled");
+
+		forget();
+		// An OK result whose data names a failure reaches unionpayedFail, not the cancel callback.
+		shadowOf(union).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+		idle();
+		assertAnsweredOnce("failed");
 	}
 }
